The tests wait for a fragment in two different ways: the tab helper wraps its own isInstance poll, while the doctor and report tests spell out their own instanceof polls. One shared wait should serve all three, so a future fix to the wait applies everywhere.

Waiting for a fragment to show is written three times. The tab helper clicks and then polls with `fragment.isInstance(shownIn(main))`. The doctor test polls with `shownIn(main) instanceof FragmentWork` before its first assertion. The report test polls with `shownIn(main) instanceof FragmentTemp`. All three run through `rule.idleUntil` and mean the same thing: the visible fragment is of this class. Only the tab helper carries the comment explaining why the check waits for up to 10 s instead of testing at once. If the wait needs to change, for example a different visibility test, it has to be changed in three places, and the inline copies could drift.

I move the poll into one helper that takes the activity and a fragment class. The tab helper keeps only the click and then calls it. The two inline polls call it with `FragmentWork.class` and `FragmentTemp.class`. I keep taking a `Class<?>`, as tab already does, rather than a predicate. Every call site checks only the fragment type, so a predicate would add generality that nothing uses. The waiting explanation moves onto the new helper. The shownIn comment says the null case makes "the isInstance check in tab" false, which stops being accurate once the check lives in the new helper, so I reword it to name the shared wait.

Behaviour does not change. `Class.isInstance(null)` and `null instanceof X` are both false. So while no fragment is visible, shownIn returns null and the poll keeps going under either form, and idleUntil still fails after 10 s if the class never shows. For example, when FragmentWork is visible, `FragmentWork.class.isInstance(fragment)` is true exactly where `fragment instanceof FragmentWork` was true. A visible FragmentMessage gives false under both.

No check is dropped or loosened. The doctor test still waits for FragmentWork before asserting that the clinic tab is GONE. The report test still waits for FragmentTemp before checking the bottom bar. The workbench test keeps its own wait, since it is not a fragment wait, and the organisation test has no wait of its own beyond tab.

@@ -50,7 +50,7 @@
 
     /**
      * Returns the first visible fragment in the manager's list, or null while none is visible yet.
-     * A null makes the isInstance check in tab false, so idleUntil keeps polling instead of
+     * A null makes the isInstance check in showing false, so idleUntil keeps polling instead of
      * failing early.
      */
     private Fragment shownIn(MainActivity main) {
@@ -61,18 +61,23 @@
     }
 
     /**
-     * The fragment switch may only finish on a later looper pass, so the check waits, for at most
-     * 10 s, rather than testing right after the click.
+     * Waits, for at most 10 s, until a fragment of the given class is the visible one. A fragment
+     * switch may only finish on a later looper pass, so the check waits rather than testing at once.
      */
+    private void showing(MainActivity main, Class<?> fragment) {
+        rule.idleUntil(() -> fragment.isInstance(shownIn(main)));
+    }
+
+    /** Clicks the bottom tab and waits until its fragment is the visible one. */
     private void tab(MainActivity main, int id, Class<?> fragment) {
         main.findViewById(id).performClick();
-        rule.idleUntil(() -> fragment.isInstance(shownIn(main)));
+        showing(main, fragment);
     }
 
     @Test
     public void doctorTabsSwitchTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rule.idleUntil(() -> shownIn(main) instanceof FragmentWork);
+        showing(main, FragmentWork.class);
         // A doctor account starts with the clinic tab hidden.
         assertEquals(View.GONE, main.findViewById(R.id.tab_clinit).getVisibility());
         tab(main, R.id.tab_message, FragmentMessage.class);
@@ -115,7 +120,7 @@
     public void reportAccountShowsOnlyTheReports() {
         PrefUtil.put(app, PrefKeys.isBaobiao, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        rule.idleUntil(() -> shownIn(main) instanceof FragmentTemp);
+        showing(main, FragmentTemp.class);
         // The bottom bar may be INVISIBLE or GONE; both pass.
         assertTrue(main.findViewById(R.id.ll_bottom_root).getVisibility() != View.VISIBLE);
     }
